The editor action support in the EditText binder is wordier than it needs to be. Its event keeps a second copy of the view it already gives its parent, and long package names bury the signatures. Simplify this code so it reads easily, with no change in behaviour.

The duplication sits in EditorActionEvent. Its constructor passes view to super(view) and then stores the same reference in a private field of its own. The parent already receives the view and probably exposes it to handlers, so the second copy only suggests that the event needs the view for something beyond what its parent does with it. The field is private, so no other file can depend on it. Before dropping it I still have to check that nothing else inside the binder reads it.

The rest is noise around a small piece of logic. EventViewAttribute, ViewAddOn, Command and AbstractViewEvent are all spelled with their full packages, which makes the bind signature hard to scan, while OneWayPropertyViewAttribute is already imported. Importing the four follows the style that is already there and resolves to the same types. In the listener, the local e exists only to be handed to eventHandler.invoke on the next line, so I build the event directly in the call. I considered dropping the event's constructor parameter along with the field, but super still needs the view, so the constructor keeps its shape and its protected access. Since actionId is set once, in the constructor, I also make it final.

Take a press of the keyboard's Done key, where actionId is 6 (IME_ACTION_DONE). Today the listener creates an event whose parent gets v, whose own view field also gets v, and whose actionId is 6, and the command is invoked once with it. Afterwards the parent still gets v, actionId is still 6 and the command is still invoked once; only the second reference is gone. An action id of 0 passes through in the same way.

The application registers the binder with new EditTextBinder().extend(EditText.class), and that keeps compiling because neither the binder's name nor its construction changes. A test should fire an editor action on a bound field and check that the command runs exactly once, with an EditorActionEvent carrying the same id.

@@ -12,7 +12,11 @@
 import android.widget.TextView;
 
 import org.robobinding.annotation.ViewBinding;
+import org.robobinding.attribute.Command;
+import org.robobinding.viewattribute.event.EventViewAttribute;
 import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
+import org.robobinding.widget.view.AbstractViewEvent;
+import org.robobinding.widgetaddon.ViewAddOn;
 
 /**
  * Binder for edit text.
@@ -36,14 +40,13 @@
         }
     }
 
-    public static class EditorActionEventBinding implements org.robobinding.viewattribute.event.EventViewAttribute<EditText, org.robobinding.widgetaddon.ViewAddOn> {
+    public static class EditorActionEventBinding implements EventViewAttribute<EditText, ViewAddOn> {
         @Override
-        public void bind(org.robobinding.widgetaddon.ViewAddOn property, final org.robobinding.attribute.Command eventHandler, final EditText editText) {
+        public void bind(ViewAddOn property, final Command eventHandler, final EditText editText) {
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    EditorActionEvent e = new EditorActionEvent(v, actionId);
-                    eventHandler.invoke(e);
+                    eventHandler.invoke(new EditorActionEvent(v, actionId));
                     // Returning false reports the action as unhandled, so the widget's default
                     // handling, such as moving focus or closing the keyboard, still runs after the
                     // command.
@@ -58,13 +61,11 @@
         }
     }
 
-    public static class EditorActionEvent extends org.robobinding.widget.view.AbstractViewEvent {
-        private View view;
-        private int actionId;
+    public static class EditorActionEvent extends AbstractViewEvent {
+        private final int actionId;
 
         protected EditorActionEvent(View view, int actionId) {
             super(view);
-            this.view = view;
             this.actionId = actionId;
         }
 
